While the finger is held down, the only feedback is the scan line moving over the grid. Nothing tells the user how far through the down-and-back sweep the scan is, or how long to keep the finger there. Lifting too early just looks like the animation stopped.

Screens that want it should be able to turn on a simple progress readout below the grid during the sweep: a percentage and a bar that fill as the sweep goes on. Screens that don't opt in must look exactly as they do today.

Today the scanning phase lives in dealOnTouch. When the finger is pressed in a valid position and neither isScanOver nor isKeyUp is set, it works out a vertical offset from scanIndex. For indexes 0 to SCAN_NUM the offset is scanStep times the index. After that it is scanStep times (SCAN_NUM * 2 - scanIndex). As long as the offset is not negative, the method translates, draws the scan line bitmap and increments scanIndex. Once the offset turns negative, at scanIndex 41, it sets isScanOver and draws nothing more in that branch. The only feedback during the sweep is the line itself. There is no text or indicator showing how much of the sweep is done.

That is a real gap for this class's own job. The sweep takes 41 drawn frames, and someone holding a finger on the screen cannot tell whether they are a quarter of the way or nearly done. If they lift early, isKeyUp becomes true and the scan branch stops running, with no sign of how close they were. A readout below the grid would fix this. It should be opt-in, because other screens built on this class may want the current look unchanged.

The measure of progress is already in the class. scanIndex counts frames through the sweep, and the sweep ends when it would pass SCAN_NUM * 2. I will add a public getScanProgress that turns this into a whole percentage. If isScanOver is set it returns 100. Otherwise it returns scanIndex * 100 / (SCAN_NUM * 2 + 1), capped at 100. The divisor is SCAN_NUM * 2 + 1 because indexes 0 through 40 are all drawn, which is 41 frames. Since scanIndex is incremented right after each line is drawn, the last drawn frame leaves it at 41, which gives exactly 100. Making this a getter instead of burying it in the drawing code also gives a test something plain to check.

I will do the drawing in a new drawScanProgress, called from dealOnTouch only when a new private flag, showScanProgress, is true. The flag defaults to false, and I add isShowScanProgress and setShowScanProgress next to the other accessors. A screen opts in with one setter call after constructing the object. I considered reading a shared preference in the constructor, the way setXY and playSound read theirs. I decided against it: that would invent a new settings key that no settings screen writes, and whether to show a progress readout is a choice for each screen, not for the user.

Where the call goes matters. The scan line is drawn after canvas.translate(0, translateY) inside a save/restore pair. The readout must not ride along with the line, so I call it after that inner restore, wrapped in its own save and restore. At that point the canvas is back at the grid's top-left corner, because draw has already translated to X, Y. I also call it on the frame where the offset goes negative and isScanOver is set. On that frame nothing else is drawn in this branch, and getScanProgress returns 100, so the user sees a full bar for one frame before the completion text from drawScanOver takes over.

For the position I use the same row as drawScanPlease: 40 pixels below the grid's bottom edge, text centred on gride_width, at text_size. The prompt is only drawn while not pressed and the readout only while pressed, so the two never overlap. The text is the percentage followed by a percent sign. Below the baseline, starting text_size / 2 pixels down, I draw a bar 4 pixels high (held in SCAN_PROGRESS_BAR_HEIGHT) that spans the grid width. It is outlined with a stroke and filled from the left to gride_width * percent / 100.

Drawing the outline needs Paint.Style.STROKE on the shared static PAINT, and the fill needs FILL. PAINT is shared by every instance, and its doc comment says each drawing method sets what it needs. But no other method here sets the style, so they all rely on the default FILL for text and bitmaps. drawScanProgress therefore saves the style with getStyle first and restores it afterwards. Without that, every later drawText would come out as outlined glyphs. Paint.Style belongs to android.graphics.Paint, which the file already imports, so no new import is needed.

Color needs no special handling. While isPressed is true, draw always takes the setGreenColor branch at the top, so the readout is drawn in COLOR_GREEN like the scan line and grid. The text size is set explicitly to text_size, as the other text methods do.

Here is a worked example with a 305-wide scan line bitmap. init gives gride_height = 390 and scanStep = 19. On the frame where scanIndex starts at 20, translateY is 19 * 20 = 380. The line is drawn at the bottom of the grid and scanIndex becomes 21. Under the present code that frame shows the line and nothing else. With the flag on, it also shows "51%", since 21 * 100 / 41 = 51, and a bar filled to 305 * 51 / 100 = 155.55 pixels. On the frame where scanIndex is 41, translateY is 19 * (40 - 41) = -19. Today that frame only sets isScanOver. With the flag on it also shows "100%" and a full bar.

On the very first pressed frame, scanIndex starts at 0. The line is drawn at offset 0 and scanIndex becomes 1, so the readout shows 2 percent (100 / 41). That is a small but visible start. Before any frame is drawn, or after resetGather zeroes scanIndex and clears isScanOver, getScanProgress returns 0. reset also zeroes scanIndex, but it only runs while the scan is not over, so a finished scan still reports 100 until resetGather runs. That matches how the rest of the class treats a finished result.

Other edge cases are covered by the placement. When isPressPositionError is set, dealOnTouch draws the failure text and never reaches the scan branch, so no readout appears. When the key comes up mid-scan, the else branch runs drawScanOver, which draws nothing with the key up, and no readout appears either. The readout belongs only to an active sweep. If the flag is off, dealOnTouch skips the extra block entirely, so nothing changes for existing screens, including the fingerprint unlock screen and the gather screen.

Only two comments need updating. The class header lists what a draw can show, so I add the optional progress readout during the sweep. The comment above the offset calculation in dealOnTouch describes indexes 0 to 40 and the end at 41, and I extend it to say the readout follows the same index.

A test should check getScanProgress in several states: 0 on a fresh object, 100 after setScanOver(true), and 0 again after resetGather. Driving draw would need a canvas. Without one, a test can at least confirm that isShowScanProgress starts false and that the setter flips it, so callers that never opt in keep the current screen.

@@ -2,7 +2,9 @@
  * Animates a fingerprint-scan screen on a Canvas, one frame per draw call, inside a 10 by 13 grid
  * sized from the scan-line bitmap. Each draw paints the grid at X,Y and then, depending on the
  * press, key-up and scan flags, draws one of these: a prompt, a scan line sweeping down and back,
- * the finger image with verification dots and lines, a failure message, or a progress bar.
+ * the finger image with verification dots and lines, a failure message, or a progress bar. When
+ * enabled with setShowScanProgress, the sweep also shows a percentage and a thin bar below the
+ * grid telling how far the scan has got.
  * Counters that advance once per draw (iTicker, scanIndex, FingerShowIndex, scanFailureIndex,
  * process_step) act as the animation clock. init must run before the first draw. When
  * FingerShowIndex reaches 16, allOver either hands a composited image to the gather view and
@@ -90,6 +92,13 @@
 	private int ScanOverIndex = 0;
 	public static final int scanFailureCount_openLock_count = 20;
 	public int scanFailureCount_openLock = 0;
+	/**
+	 * When true, a percentage and a thin bar below the grid show how far the scan line has got
+	 * through its down-and-back sweep. Off by default, so the screen looks as it always has.
+	 */
+	private boolean showScanProgress = false;
+	/** Height in pixels of the bar drawn under the scan progress text. */
+	private static final int SCAN_PROGRESS_BAR_HEIGHT = 4;
 	/** Frees a sound's player once it has played. */
 	private static final MediaPlayer.OnCompletionListener RELEASE = new MediaPlayer.OnCompletionListener()
 	{
@@ -513,7 +522,8 @@
 				canvas.save();
 				int translateY = 0;
 				// Indexes 0 to 20 move the line down and 21 to 40 move it back up. At 41 the
-				// offset goes negative, for example 19*(40-41) = -19, which ends the scan.
+				// offset goes negative, for example 19*(40-41) = -19, which ends the scan. The
+				// optional progress readout follows the same index.
 				if (scanIndex <= SCAN_NUM)
 					translateY = scanStep * scanIndex;
 				else
@@ -530,6 +540,14 @@
 					System.out.println("scan over");
 				}
 				canvas.restore();
+				// Drawn after the restore so that it stays below the grid instead of moving with
+				// the scan line. On the frame that ends the scan it shows 100%.
+				if (showScanProgress)
+				{
+					canvas.save();
+					drawScanProgress(canvas);
+					canvas.restore();
+				}
 			}
 			else
 			{
@@ -579,6 +597,38 @@
 	public void drawScanLine(Canvas canvas)
 	{
 		canvas.drawBitmap(scan_line, 0, 0, PAINT);
+	}
+
+	/**
+	 * Returns how far the scan has got, from 0 to 100. The sweep draws indexes 0 to SCAN_NUM * 2,
+	 * which is SCAN_NUM * 2 + 1 frames, so the last drawn frame gives exactly 100. A finished scan
+	 * always gives 100.
+	 */
+	public int getScanProgress()
+	{
+		if (isScanOver)
+			return 100;
+		return Math.min(100, scanIndex * 100 / (SCAN_NUM * 2 + 1));
+	}
+
+	public void drawScanProgress(Canvas canvas)
+	{
+		int percent = getScanProgress();
+		PAINT.setTextSize(text_size);
+		String s = percent + "%";
+		// Same row as the prompt shown before the press, 40 pixels below the grid, centred on the
+		// grid width. The prompt is only drawn while not pressed, so the two never overlap.
+		canvas.translate(0, gride_height + 40);
+		canvas.drawText(s, (gride_width - PAINT.measureText(s)) / 2, 0, PAINT);
+		// The bar spans the grid width under the text: outlined, then filled from the left up to
+		// the percentage. The style is put back because the other methods draw with the default.
+		Paint.Style oldStyle = PAINT.getStyle();
+		float top = text_size / 2;
+		PAINT.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(0, top, gride_width, top + SCAN_PROGRESS_BAR_HEIGHT, PAINT);
+		PAINT.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, top, gride_width * percent / 100f, top + SCAN_PROGRESS_BAR_HEIGHT, PAINT);
+		PAINT.setStyle(oldStyle);
 	}
 
 	public boolean isPressed()
@@ -656,6 +706,17 @@
 		this.isScanOver = isScanOver;
 	}
 
+	public boolean isShowScanProgress()
+	{
+		return showScanProgress;
+	}
+
+	/** Turns the percentage and bar shown below the grid during the scan sweep on or off. */
+	public void setShowScanProgress(boolean showScanProgress)
+	{
+		this.showScanProgress = showScanProgress;
+	}
+
 	public void addFailureCount()
 	{
 		// Only counts once a scan has finished; calls made during a scan are ignored.
